The compatibility-mode screen forgets what the user picked as soon as it refreshes. The page fetches network info again on every start, and that fetch copies the router's mode back into the rows. So if a user turns the toggle on or picks mode B, then briefly leaves the app before pressing Apply, the choice is gone on return and the Apply button is hidden.

An unapplied choice should survive these refreshes. It should be dropped only once it is applied successfully, or once the router already reports the same setting.

Today `onStart` calls `getNetworkInfo(false)` every time the page starts. The success handler picks `mNetwork` and, if the page is not stopped, calls `refreshPageView`. That method reads the router's DFS compat mode and unconditionally writes it into the rows. A mode other than empty or "OFF" checks the header and the matching row. Otherwise `closeMode` runs. Either way, `updateApplyButton` then runs and compares the rows with the router.

That comparison is exactly why an unsaved choice disappears. Once the rows mirror the router again, nothing differs, so Apply is hidden. The user's toggle and row clicks live only in `mModeObjects` and `mModeChecked`, and `refreshPageView` overwrites both. Nothing records that the user has a selection in progress.

Here is a concrete case. The router reports "A" and the user taps row 2. `onModeSelected(2)` checks only row 2, and `updateApplyButton` finds row 2's mode "B" differs from "A", so Apply shows. If the user now switches away and back, `onStart` fetches again and `refreshPageView` checks row 1. `updateApplyButton` then sees row 1 matching "A" and hides Apply. The choice of B is silently lost.

A second case follows the same path. The router reports "OFF" and the user turns the toggle on. `onModeChanged(true)` preselects row 1 (mode A) and sets `mModeChecked`. Apply shows, because the toggle is on while the router is off. After a restart, `refreshPageView` sees "OFF" and calls `closeMode`, so the toggle flips back off and Apply disappears.

I want the page to remember the user's pending choice separately from the rows. That means three new private fields: whether a pending choice exists, whether its toggle is on, and which mode string its checked row carries. The mode string comes from the row's own `getMode()`, so it stays in step with what Apply would send. Storing the row index would also work, but the mode string is what `updateApplyButton` and the request already speak.

The choice is recorded at the two places where user input lands. The first is `onModeChanged`, after `mModeChecked = checked` and before `updateApplyButton`. The second is `onModeSelected`, just before `updateApplyButton`. The early return in `onModeChanged` when no portal is known leaves the state unchanged today, so it also records nothing. A small helper snapshots `mModeChecked` and the first checked row from index 1 onward. This is the same scan that Apply's `onPress` uses to fill `req.mode`.

Restoring happens in `refreshPageView`. When a pending choice exists, it is written into the rows instead of the router's mode. When its toggle is off, this simply reuses `closeMode`. Otherwise it checks the header, enables all three mode rows and checks the row whose mode equals the stored one. `updateApplyButton` still runs afterwards in both cases. So Apply reappears whenever the restored rows differ from the router.

Clearing is the part that needs care, because a stale pending choice would override the router forever. One trigger is a successful Apply. `onPress` already calls `getNetworkInfo(true)` on success. Inside the fetch's UI-thread callback, the `showSetModeSuccess` branch that shows the toast is the natural spot to drop the pending choice. That spot already runs on the main thread, unlike the cloud callback itself, which the code treats as possibly off-thread. It also runs before `refreshPageView`, so the rows are rebuilt from the router's new state, as the existing comment there promises.

The other trigger is agreement. Whenever `updateApplyButton` decides nothing differs and hides Apply, the rows equal the router, so there is nothing left worth keeping. Clearing there covers a user who toggles back to the router's setting by hand. It also covers the router changing elsewhere to exactly the pending value. In that case the restore writes B, the comparison finds the router now reports B, and the pending choice is dropped with Apply hidden.

I considered hooking `onSaveInstanceState` instead. However, the page keeps `mPortal` only as a plain field set by `newInstance`, so a recreated instance would not be usable anyway. The refresh that actually destroys the choice is the one in `onStart` on the same instance. Holding the choice in memory matches that. I also considered skipping the fetch in `onStart` when a choice is pending. That would leave `mNetwork` stale and stop Apply from reacting to router changes, so restoring after a fresh fetch is better.

A failed fetch still calls `closeMode` and hides Apply, and I leave that alone. The pending choice is not cleared there, so the next successful fetch brings it back. I note that in the comment beside `onFail`. When the page is stopped, the success handler still updates `mNetwork` but skips `refreshPageView`. The pending choice then simply waits for the next start.

Under the new code, the first example gives this on return: row 2 is checked, the header stays on, and since "B" differs from the router's "A", Apply is shown. In the second example, the toggle comes back on with row 1 checked. The router still reports "OFF" while `mModeChecked` is true, so `settingItemChanged` is true and Apply shows. A first visit with no user input behaves exactly as before, because nothing is pending and the old branches run unchanged.

Comments need mending. The class header should mention that unapplied choices survive refreshes. The `refreshPageView` javadoc should say that a pending choice takes precedence over the router's mode. The `onStart` comment should say a pending choice is kept. Nothing a caller sees changes: `newInstance` keeps its signature, and the listener methods keep their names.

A test should pin down both examples across a stop and start: the restored row and the visible Apply button. It should also check that after a successful Apply, a later start shows the router's new mode with Apply hidden. Finally, a choice equal to the router's mode should leave no trace after the next refresh.

@@ -7,6 +7,8 @@
  * hide the Apply button. Pressing Apply sends a PutCompatibilityReq through CloudSvc and, on
  * success, fetches network info again with a success toast. Every step uses the same portal: the
  * network's master portal once mNetwork is known, otherwise the portal given to newInstance.
+ * A choice the user has made but not yet applied is remembered, so a refresh (for example when the
+ * page starts again) puts it back instead of overwriting it with the router's mode.
  */
 package com.velvatec.portal.view;
 
@@ -67,6 +69,19 @@
      */
     private List<CompatibilityModeObject> mModeObjects;
     private Portal mPortal;
+    /**
+     * True while the user has a toggle or row choice that is not applied yet and differs from the
+     * router. It is dropped after a successful Apply or once the rows match the router again.
+     */
+    private boolean mHasPendingSelection;
+    /**
+     * Toggle state of the pending choice; only meaningful while mHasPendingSelection is true.
+     */
+    private boolean mPendingModeChecked;
+    /**
+     * Mode string of the row checked in the pending choice, or null when no mode row was checked.
+     */
+    private String mPendingMode;
     /**
      * Adapter callbacks post their work here, so row changes and notifyDataSetChanged run on the
      * main thread after the current click callback returns.
@@ -194,7 +209,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, without the success toast.
+        // Runs on every start, without the success toast. A pending choice that has not been
+        // applied is put back by refreshPageView instead of the router's mode.
         getNetworkInfo(false);
     }
 
@@ -210,8 +226,12 @@
                     @Override
                     public void run() {
                         DialogUtils.dismiss();
-                        if (showSetModeSuccess)
+                        if (showSetModeSuccess) {
                             Toast.makeText(mActivity, getString(R.string.update_compatibility_mode_success), Toast.LENGTH_SHORT).show();
+                            // The choice has been applied, so the rows are rebuilt from the
+                            // router's new state rather than from the pending choice.
+                            clearPendingSelection();
+                        }
 
                         if (mPortal != null)
                             mNetwork = netInfo.getNetworkByRedmac(mPortal.getRedmac());
@@ -238,6 +258,7 @@
                     public void run() {
                         DialogUtils.dismiss();
                         // When the fetch fails, the rows are shown as off and Apply is hidden.
+                        // A pending choice is kept, so the next successful fetch restores it.
                         closeMode();
                         mActivity.showApplyButton(false, null);
                     }
@@ -249,7 +270,8 @@
     /**
      * Mirrors the router's mode into the rows. A missing portal or router counts as "OFF". For
      * example, mode "B" turns the header on, enables all rows and checks only row 2. A value other
-     * than A, B, C or OFF turns the header on with no row checked.
+     * than A, B, C or OFF turns the header on with no row checked. While the user has a pending
+     * choice that is not applied yet, that choice is shown instead of the router's mode.
      */
     private void refreshPageView() {
         Portal portal;
@@ -261,7 +283,9 @@
         String mode = "OFF";
         if (router != null)
             mode = router.getDFSCompatMode();
-        if (TextUtils.isEmpty(mode) || mode.equals("OFF")) {
+        if (mHasPendingSelection) {
+            restorePendingSelection();
+        } else if (TextUtils.isEmpty(mode) || mode.equals("OFF")) {
             closeMode();
         } else {
             mModeChecked = true;
@@ -291,6 +315,52 @@
         mModeObjects.get(2).setChecked(false);
         mModeObjects.get(3).setEnabled(false);
         mModeObjects.get(3).setChecked(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current toggle state and the first checked mode row as the user's pending
+     * choice.
+     */
+    private void rememberPendingSelection() {
+        mHasPendingSelection = true;
+        mPendingModeChecked = mModeChecked;
+        mPendingMode = null;
+        for (int i = 1; i < mModeObjects.size(); i++) {
+            CompatibilityModeObject o = mModeObjects.get(i);
+            if (o.isChecked()) {
+                mPendingMode = o.getMode();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending choice, so the next refresh shows the router's mode again.
+     */
+    private void clearPendingSelection() {
+        mHasPendingSelection = false;
+        mPendingModeChecked = false;
+        mPendingMode = null;
+    }
+
+    /**
+     * Writes the pending choice back into the rows. A pending choice with the toggle off is shown
+     * like closeMode; otherwise all mode rows are enabled and only the row with the pending mode is
+     * checked.
+     */
+    private void restorePendingSelection() {
+        if (!mPendingModeChecked) {
+            closeMode();
+            return;
+        }
+        mModeChecked = true;
+        mModeObjects.get(0).setChecked(true);
+        for (int i = 1; i < mModeObjects.size(); i++) {
+            CompatibilityModeObject o = mModeObjects.get(i);
+            o.setEnabled(true);
+            o.setChecked(mPendingMode != null && mPendingMode.equals(o.getMode()));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -354,6 +424,8 @@
                 // Set only after the rows are updated, so that updateApplyButton sees the new
                 // toggle state.
                 mModeChecked = checked;
+                // Kept so a later refresh does not overwrite the choice before it is applied.
+                rememberPendingSelection();
                 updateApplyButton();
             }
         });
@@ -373,6 +445,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
+                // Kept so a later refresh does not overwrite the choice before it is applied.
+                rememberPendingSelection();
                 updateApplyButton();
             }
         });
@@ -424,7 +498,10 @@
 
         if (settingItemChanged || compatibilityModeChanged)
             mActivity.showApplyButton(true, mApplyButtonListener);
-        else
+        else {
+            // The rows match the router, so there is no pending choice left to keep.
+            clearPendingSelection();
             mActivity.showApplyButton(false, null);
+        }
     }
 }
